The prop dialog's width is worked out from the screen width and a padding, but nothing records the numbers. When it opens too narrow, or ignores its margins on a small window, the log gives no clue why. Make each creation of the dialog leave a trace of the sizes involved, clearly flagging a result that is not a real pixel width. Sizing itself must not change.

The width comes from one expression: the display width minus twice the padding dimension, cast to int and stored in lp.width. Two of the inputs vary by device, namely the display width and the resolved prop_summary_padding_left, and neither is kept or reported. If the dialog looks wrong on some screen, the only way to learn which input is responsible is to attach a debugger at this point.

The more awkward case is a result that is not positive. Window layout parameters give meaning to two negative values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a padding of 32 px, a 62 px wide display yields -2, so the stored value asks for wrapping instead of a fixed size, and nothing says so. Widths that small are unlikely on a phone, but an oversized padding resource leads to the same place, and the symptom would not point back to the arithmetic.

I put the display width in a local so the same reading feeds both the calculation and the message; asking the display a second time could in principle report a different number from the one used. The subtraction is otherwise the same, with an int minus a float and the same cast, so lp.width receives what it receives today. I considered clamping a bad width to some minimum, but that would alter the layout and needs a design decision, whereas the need here is only to see what happened. The wording of the message goes into a small private method so that create() stays readable.

An ordinary result is logged at debug level, because it is routine and happens each time a dialog is built. Zero or below is logged as a warning that also says how the value reads as a layout parameter. For a 1080 px display and 32 px padding, the present lines store 1016 silently; the new ones store 1016 and write a debug line with screen=1080px, padding=32.0px per side and width=1016px. For the 62 px display, -2 is still stored, but a warning now carries the three numbers and names WRAP_CONTENT. Zero and other negatives match neither constant, so they get a general remark that they are no usable size.

A test should pin down that lp.width is identical for given inputs, that 1016 produces one debug message and no warning, and that with 32 px padding the display widths 64, 63 and 62 give 0, -1 and -2, each with its own warning text. Those boundaries matter because the cast truncates toward zero: a fractional padding that leaves half a pixel also ends up as 0 and has to be flagged. The messages contain only sizes, nothing from the prop itself, and callers of create() see no difference beyond the log output.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
  * 道具简介页面dialog
  */
 public class PropResumeDialog extends Dialog {
+
+    private static final String TAG = "PropResumeDialog";
 
     public PropResumeDialog(Context context) {
         super(context);
@@ -92,11 +95,35 @@
             // The width is the screen width minus twice the padding, so a 1080 px display with 32
             // px padding gives 1016 px.
             float padding = mContext.getResources().getDimension(R.dimen.prop_summary_padding_left);
-            int width = (int) (wm.getDefaultDisplay().getWidth() - 2 * padding);
+            int screenWidth = wm.getDefaultDisplay().getWidth();
+            int width = (int) (screenWidth - 2 * padding);
+            logWidth(screenWidth, padding, width);
             // The width is written into the attributes object obtained from the window.
             lp.width = width;
             return dialog;
 
+        }
+
+        /**
+         * Logs the sizes behind the dialog width. A width of zero or less is a warning, since
+         * the layout parameters do not read it as a number of pixels.
+         */
+        private void logWidth(int screenWidth, float padding, int width) {
+            String sizes = "screen=" + screenWidth + "px, padding=" + padding
+                    + "px per side, width=" + width + "px";
+            if (width > 0) {
+                Log.d(TAG, "Dialog width: " + sizes);
+                return;
+            }
+            String meaning;
+            if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+                meaning = "it is read as MATCH_PARENT";
+            } else if (width == WindowManager.LayoutParams.WRAP_CONTENT) {
+                meaning = "it is read as WRAP_CONTENT";
+            } else {
+                meaning = "it is no usable size";
+            }
+            Log.w(TAG, "Padding leaves no room for the dialog, " + meaning + ": " + sizes);
         }
 
 
